The VIN dialog gives wrong length errors when a length bound is not configured. If there is no token, the minimum is 0. If the configured maximum is also 0, every non-empty entry is rejected with an exact-length error that asks for 0 characters. A negative preference value can also be quoted back to the user. When no maximum is set, the "maximum length" note appears as soon as anything is typed. A missing or negative bound should mean "no limit", and the length messages should appear only when a real bound applies.

The watcher reads two bounds once, in the constructor. `minLength` comes from the preference only when `TokenState.hasToken()` is true and is 0 otherwise. `maxLength` comes straight from `UserConfigStore.getVinMaxLength()`. Then `exactLength` is set to `minLength >= maxLength`. Nothing checks whether either bound is actually set or sensible before it drives validation and goes into user-facing messages.

That comparison is the main cause of the bad messages. Take a session with no token, so the minimum is 0, and a configured maximum of 0. Then `exactLength` is true because 0 >= 0. In `onTextChanged`, any text of length 1 or more hits `exactLength && length != minLength` and shows `fragment_ocr_error_length_exact` formatted with 0. The positive button is disabled, so the user cannot enter any VIN at all and is told the required length is 0. A negative minimum from preferences, such as -1, with a maximum of -1 also gives `exactLength` true. The exact-length error then quotes -1. I don't know whether the configuration store can really return 0 or a negative value. It probably falls back to a default in most cases. But the watcher should not depend on that when the result is a dialog that can never be confirmed.

The same missing check affects the informational note. The final branch shows `fragment_ocr_error_length_max` whenever `length >= maxLength`. With a maximum of 0, every valid, non-duplicate entry reaches that branch, so the note appears after the first typed character. It describes a limit that does not exist.

My plan is to normalize the bounds where they are read. Both values pass through `Math.max(0, ...)`, so 0 uniformly means "not set". `exactLength` becomes true only when both bounds are positive and the minimum is at least the maximum. The informational branch gets the guard `maxLength > 0`. The minimum check `length < minLength` already does nothing for a minimum of 0, so it needs no change once negatives are clamped.

I could instead guard each use inside `onTextChanged` and leave the fields as read. But the fields are public and describe the watcher's configuration, so they should hold the values that validation actually uses. Doing the normalization in the constructor keeps the per-keystroke path unchanged except for the one extra guard. I also considered treating an unset maximum as `Integer.MAX_VALUE`. I rejected that because an enormous number could reach a message or an `exactLength` comparison unexpectedly, while 0 already means "no minimum" for the other bound.

Configured cases keep their current behaviour. With minimum 17 and maximum 17, `exactLength` is still true, and a 16-character entry still gets the exact-length error quoting 17. With minimum 10 and maximum 17, a 5-character entry still gets the plural minimum error quoting 10, and a 17-character valid entry still gets the note.

The change is visible in the degenerate cases. With no token and maximum 0, typing "1HG" used to show the exact-length error with 0 and disable the button. Now the length checks pass and the text goes on to the `VIN_PATTERN` match. If the text matches and no order with that id exists, there is no error and no note, and the button is enabled. With minimum 20 and maximum 0, the watcher used to demand exactly 20 characters. Now it applies only the minimum, so an 18-character entry gets the plural minimum error quoting 20 instead of the exact-length wording. The existing caller constructs the watcher with the same three arguments and needs no change. The field comments and the class header comment have to describe the new meaning of 0 and the narrower conditions for the exact-length error and the note.

A test should fix these cases. Minimum 0 with maximum 0 accepts non-empty matching text and never shows the exact-length error or the note. A negative preference minimum behaves like 0. Minimum 20 with maximum 0 gives the minimum error rather than the exact one. Equal positive bounds still produce the exact-length error quoting that bound. A valid entry at a positive maximum still shows the note.

@@ -2,9 +2,10 @@
  * Validates text typed into an AlertDialog field and enables the dialog's positive button only
  * when the text has no error. The constructor reads the length bounds once: the minimum comes from
  * preferences only when a token exists and is 0 otherwise, and the maximum comes from
- * UserConfigStore. On each change after the first, onTextChanged checks, in order, for empty text,
- * the exact or minimum length, a full match of VIN_PATTERN, and an existing order with the same
- * id. It then shows the first error found, or an informational note once the text reaches the
+ * UserConfigStore. Negative values from either source are read as 0, which means the bound is not
+ * set. On each change after the first, onTextChanged checks, in order, for empty text, the exact
+ * or minimum length, a full match of VIN_PATTERN, and an existing order with the same id. It then
+ * shows the first error found, or an informational note once the text reaches a configured
  * maximum length.
  */
 package orders.dialogs;
@@ -33,8 +34,14 @@
      * call validates.
      */
     public boolean skipFirstChange = false;
+    /** Smallest accepted length; 0 means no minimum is set. Never negative. */
     public int minLength = 0;
+    /** Length at which the maximum-length note is shown; 0 means no maximum is set. Never negative. */
     public int maxLength = 0;
+    /**
+     * True only when both bounds are set and the minimum is at least the maximum, so that
+     * minLength is the single accepted length.
+     */
     public boolean exactLength = false;
 
     public VinInputWatcher(final TextInputUtils.InputValidator holder, final TextInputLayout inputLayout, final AlertDialog dialog) {
@@ -42,11 +49,15 @@
         this.inputLayout = inputLayout;
         this.dialog = dialog;
 
-        this.minLength = TokenState.hasToken() ? Prefs.getInt("PREF_USER_CONFIG_VIN_VALIDATION_MIN_LENGTH", 0) : 0;
-        this.maxLength = UserConfigStore.getVinMaxLength();
-        // When the minimum is at least the maximum, only one length is accepted. For example, with
-        // min 17 and max 17, text of length 16 gets the exact-length error quoting 17.
-        this.exactLength = minLength >= maxLength;
+        // Negative bounds are meaningless and would be quoted back in error messages, so they are
+        // read as 0, which stands for "not set".
+        this.minLength = Math.max(0, TokenState.hasToken() ? Prefs.getInt("PREF_USER_CONFIG_VIN_VALIDATION_MIN_LENGTH", 0) : 0);
+        this.maxLength = Math.max(0, UserConfigStore.getVinMaxLength());
+        // When both bounds are set and the minimum is at least the maximum, only one length is
+        // accepted. For example, with min 17 and max 17, text of length 16 gets the exact-length
+        // error quoting 17. A bound that is not set never forces an exact length, so an unset
+        // configuration cannot reject every entry with an error asking for exactly 0 characters.
+        this.exactLength = minLength > 0 && maxLength > 0 && minLength >= maxLength;
     }
 
     @Override
@@ -89,7 +100,9 @@
             }
             if (exists) {
                 error = PluginState.getPluginResources().getString(R.string.fragment_ocr_error_duplicate);
-            } else if (length >= maxLength) {
+            } else if (maxLength > 0 && length >= maxLength) {
+                // The note is shown only for a configured maximum; without one there is no limit
+                // to report.
                 info = PluginState.getPluginResources().getString(R.string.fragment_ocr_error_length_max);
             }
         }
